Closing the failure dialog always finishes the whole activity, whether the user presses close on the retry dialog or any button on the dialog that carries a server message. That is harsh for a screen that already shows usable content, such as a list where only a later request failed: the user loses everything on screen. A screen should be able to ask, for its own handler, that closing either dialog leaves the activity open. Screens that ask for nothing must behave exactly as they do now, and retry must work as before.

The handler has two dialogs and both have the same way out. In the retry dialog, the BUTTON_NEGATIVE branch calls getActivity().finish() and then clearDialog(). In the dialog that shows a server message, onClick does not look at which at all, so every button runs the same two calls. The file comment says the same: close finishes the activity, and with a message any button does. Nothing between the click and finish() lets a screen have a say.

That is a sound default for a screen whose first load failed, because there is nothing behind the dialog worth returning to. It fits badly when the request was a later one. Callers build this handler with a fragment, for example MoreCollectionFragment.this, and pass it straight to a request builder; names like that and VFPListFragment suggest lists that probably load more than once. There, finishing the activity throws away rows that are already loaded because one extra request failed.

Only the screen knows whether it has something worth keeping, so the choice belongs on the handler it creates. I want a boolean that starts as true, with a public finishOnClose method that sets it and returns the handler. Returning the handler matters because callers create it inline as a builder argument, and a void setter would force each of them to introduce a local variable. An extra constructor parameter would also work, but a bare false after the fragment says little at the call site. Letting the screen supply its own callback would be more flexible, yet it would make the handler hold a strong reference to the screen, while the constructor comment says the base class keeps the activity in a weak one. A flag holds nothing and covers the need.

Both listeners should answer a close in the same way, so I move the pair of calls into one private method, handleClose. It finishes the activity only when the flag is true, and calls clearDialog() in every case. That second part is easy to get wrong. While the activity was always going away, a stale dialog reference mattered little; once the screen stays, its next request can fail too. The comment in the retry branch explains that clearDialog is called there so the next failure can show a dialog again, and the same reason now applies to close. I do not add an explicit dismiss: the retry branch does not make one either, and the platform's alert dialogs dismiss themselves after a button click. DialogWrapper probably builds one of those, which is worth confirming.

Take a handler left at its default and a click with which equal to BUTTON_NEGATIVE on the retry dialog. Under the present lines the activity finishes and the dialog is cleared; under the new ones handleClose finds the flag true and makes the same two calls in the same order. Now take a handler on which finishOnClose(false) was called, showing a server message, and a click on any button. Today there is no way to ask for this and the activity finishes. With the flag false, finish() is skipped, only clearDialog() runs, and the user is back on the list.

The flag is read at the moment of the click, not when the dialog is created, so a screen could start with the default and switch to false once its first content arrives, provided it keeps a reference to the handler. Retry stays apart from all this: its branch does not reach handleClose. The file comment needs a sentence on the new choice, since it describes finishing the activity as the only result of closing.

Tests should cover both dialogs under both settings: finish() called once by default, never when the screen asked to stay, and clearDialog() called every time. One more should fail two requests in a row with the activity kept open and expect a dialog for each, because that sequence is what the unconditional clearDialog() protects.

@@ -2,7 +2,8 @@
  * Retry handler that builds one of two dialogs, depending on whether the failure carried a server
  * message. Without a message, the dialog offers retry, which asks the response content to prepare
  * and resend the request, or close, which finishes the activity. With a message, it shows that
- * text under the app name, and any button finishes the activity.
+ * text under the app name, and any button finishes the activity. A handler can be told to keep the
+ * activity open instead; closing either dialog then only dismisses it.
  */
 package com.telvilia.mobile.common.network.Interceptor;
 
@@ -18,6 +19,9 @@
     private IResponseContent responseContent;
     private DialogWrapper dialogWrapper;
     private ResourceWrapper resourceWrapper;
+    // Whether closing a dialog also finishes the activity. Read when a button is clicked, so it
+    // may be changed while a dialog is showing.
+    private boolean finishOnClose = true;
 
     @Override
     protected Dialog createDialog(String rMessage) {
@@ -39,8 +43,7 @@
                                 // listener, so the next failure can show a dialog again.
                                 clearDialog();
                             } else if (which == dialog.BUTTON_NEGATIVE) {
-                                getActivity().finish();
-                                clearDialog();
+                                handleClose();
                             }
                         }
                     });
@@ -49,11 +52,35 @@
                     null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                            clearDialog();
+                            handleClose();
                         }
                     });
         }
+    }
+
+    /**
+     * Chooses what closing a dialog of this handler does to the screen. By default the activity is
+     * finished. A screen that already shows content, such as a list whose next page failed to
+     * load, can pass false to stay open: the dialog then goes away and nothing else happens.
+     * Retry is not affected.
+     *
+     * @param finishOnClose true to finish the activity on close, false to keep it open
+     * @return this handler, so that the call can follow the constructor
+     */
+    public RequestRetryHandler finishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
+    /**
+     * Answers a close button in either dialog. clearDialog is called even when the activity stays,
+     * because that screen can send further requests, and their failures need a dialog too.
+     */
+    private void handleClose() {
+        if (finishOnClose) {
+            getActivity().finish();
+        }
+        clearDialog();
     }
 
     protected RequestRetryHandler() {
